When the count of a line in a sale order is tapped, the dialog opens with an empty field and a title that doesn't say which product it is for. The cashier has to retype the whole number even to change it by one, and can't tell at a glance which line is being edited. The only way out without confirming is to back out of the dialog. The dialog should open showing the line's current count, selected so that typing replaces it, and name the product. It should offer a Cancel button. Confirming the count without changing it should leave the order alone.

Tapping a row's count builds a fresh `EditText` from `edit_text_layout` and puts it in an `AlertDialog`. The dialog's title is the generic `fill_quantity_of_items` string, and its only button is OK. The field starts empty. On OK, an empty field closes the dialog with no change. Parseable text goes straight to `sellActivity.setItemCount(item.getItem(), ...)`, and text `parseInt` rejects shows the too-big toast. The keyboard's Done action parses the text too. On success it toggles the keyboard, calls `setItemCount` and dismisses the dialog. On failure it shows the incorrect-number toast and stays open.

The weakness is the starting state. The row already knows its count, since `item.getCount()` is what `countTxt` shows, yet the dialog ignores it. To go from 12 to 13 the cashier deletes nothing but still has to type "13" from scratch. The dialog also has no sign of which line it belongs to, because its title is the same for every row. With a long order that is easy to get wrong.

My plan is to prefill the field with `String.valueOf(item.getCount())` right after `setView` and call `selectAll()` on it. The first digit typed then replaces the old value, and the cursor keys still allow a small correction. The product name goes into the dialog as its message through `setMessage(item.getItem().getName())`. I leave the title alone, because it is built from an existing string resource and I don't want to introduce a new formatted resource for this. A message combined with a custom view is a normal `AlertDialog` layout, so both appear. A negative button with the platform's `android.R.string.cancel` and a null listener gives an explicit way out. The default behaviour of a null listener is simply to dismiss the dialog.

Prefilling has one side effect I have to deal with. Today pressing OK on an untouched dialog does nothing, because the field is empty. Once the field holds "3", the same press would call `setItemCount(product, 3)` for a row that already has 3. That call probably rebuilds totals and notifies the adapter in the activity, which is work for no change. It may also have side effects there that I'd rather not trigger by accident. So both confirm paths should skip the call when the typed count equals the current one.

Rather than repeat that comparison in the OK listener and the Done listener, I add one small private helper in the adapter that takes the `OrderItem` and the parsed count. It returns early when the count equals `item.getCount()` and otherwise forwards to `sellActivity.setItemCount`. Both paths call it in place of their direct call. I considered putting the check in `SellActivity.setItemCount` instead. But the activity is also reached from other places, and the adapter is the only place that knows a value came from a prefilled field, so the adapter is the right owner.

I keep everything else in the two paths as it is. Empty text on OK still closes with no change, and a rejected number on OK still shows the too-big toast. On Done, empty text still shows the incorrect-number toast and keeps the dialog open. Done still toggles the keyboard before applying the count and dismisses the dialog afterwards, now even when the count is unchanged, which is what a cashier pressing Done expects. The comments in both branches get a clause about the unchanged count so they stay true. The class comment gains a sentence describing the prefilled, named dialog.

Here are two examples for a row whose count is 3. Today the dialog opens empty. Pressing OK changes nothing, and typing "5" then OK calls `setItemCount(product, 5)`. Under the new lines the field shows "3", fully selected, and the product's name appears above it. Typing "5" replaces the selection, and OK calls `setItemCount(product, 5)` as before. Pressing OK or Done straight away closes the dialog without calling the activity at all. Cancel closes it with nothing passed on. A row with count 0, if the activity ever keeps one, would prefill "0", and confirming it would likewise be a no-op.

There are a few edge cases. The comparison uses the `OrderItem` captured at bind time. The dialog is modal, so the plus and minus buttons can't change that line while it is open. If the activity replaces rather than mutates `OrderItem` instances, the captured one still reflects what the row showed when it was tapped, which is what the user saw in the field. The prefill uses the same `String.valueOf` as `countTxt`, so what is shown matches the row exactly. `selectAll()` runs before `show()`. An `EditText` keeps a selection set while unfocused, so the selection survives until the field takes focus in the dialog window. The later `holder.nameTxt.requestFocus()` concerns the activity's window, not the dialog.

Nothing outside this class has to change. The constructor keeps its signature, so `new SellOrderAdapter(mOrderItems, this)` in `SellActivity` compiles and behaves as before. The adapter still never notifies itself. No new import is needed, because the cancel label is referenced through the fully qualified platform `R`.

A test should pin down several things. Opening the dialog on a row with count 3 shows "3" selected and the product name. Confirming it unchanged by OK or by Done does not reach `setItemCount`, and Done still dismisses. Typing 7 and confirming passes exactly 7. Cancel leaves the order untouched. Clearing the field and pressing OK changes nothing. Clearing it and pressing Done still shows the incorrect-number message with the dialog open.

@@ -3,7 +3,9 @@
  * count, unit price and line total. Rows only display data; every change (plus, minus, a long
  * press on minus, or a count typed into a dialog) is passed to the SellActivity given to the
  * constructor. The adapter reads the list it was given directly by position and never calls a
- * notify method itself, so rows change only after the list's owner notifies it.
+ * notify method itself, so rows change only after the list's owner notifies it. The count dialog
+ * opens with the row's current count filled in and selected, names the product, offers Cancel,
+ * and passes nothing on when a count is confirmed unchanged.
  */
 package com.fenvoza.lite.adapters;
 
@@ -55,6 +57,17 @@
         return mOrderItems.get(position);
     }
 
+    /**
+     * Passes a count confirmed in the count dialog to SellActivity, unless it equals the count the
+     * row already has, so confirming the prefilled value leaves the order untouched.
+     */
+    private void applyTypedCount(OrderItem item, int count) {
+        if (count == item.getCount()) {
+            return;
+        }
+        sellActivity.setItemCount(item.getItem(), count);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_item, parent, false);
@@ -82,12 +95,12 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(sellActivity)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Empty input closes the dialog with no change; text that parseInt
-                                // rejects, such as 99999999999 (over Integer.MAX_VALUE
-                                // 2147483647), shows the too-big message instead.
+                                // Empty input or the unchanged current count closes the dialog with
+                                // no change; text that parseInt rejects, such as 99999999999 (over
+                                // Integer.MAX_VALUE 2147483647), shows the too-big message instead.
                                 if (!TextUtils.isEmpty(input.getText())) {
                                     try {
-                                        sellActivity.setItemCount(item.getItem(), Integer.parseInt(input.getText().toString()));
+                                        applyTypedCount(item, Integer.parseInt(input.getText().toString()));
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                         Toast.makeText(sellActivity, R.string.title_too_big_number, Toast.LENGTH_SHORT).show();
@@ -95,9 +108,17 @@
                                 }
                             }
                         })
+                        // Cancel only closes the dialog; the order is left as it is.
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create();
                 alertDialog.setTitle(ResHelper.getString(R.string.fill_quantity_of_items));
+                // Names the product so it is clear which line the count belongs to.
+                alertDialog.setMessage(item.getItem().getName());
                 alertDialog.setView(input);
+                // Starts from the row's current count, selected whole so the first key typed
+                // replaces it.
+                input.setText(String.valueOf(item.getCount()));
+                input.selectAll();
                 input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,7 +131,8 @@
                                 // Toggles the keyboard that was shown after the dialog opened, so
                                 // it closes before the dialog is dismissed.
                                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                sellActivity.setItemCount(item.getItem(), items);
+                                // An unchanged count is not passed on, but the dialog still closes.
+                                applyTypedCount(item, items);
                                 if (alertDialog.isShowing()) {
                                     alertDialog.dismiss();
                                 }
